A call handed to the card reader library's thread with submit() can blow up without anyone noticing. Its exception sits in the returned Future, and unless the caller asks for the result, the app carries on as if the reader had done its work. The same exception from a call handed over with execute() is loud.

Make unchecked exceptions and errors from submitted calls just as loud, even when the caller also reads the Future, which must still carry the failure. Checked exceptions and cancelled calls should stay with the Future. Calls must still run one at a time, in order, on the "lcr" thread.

The provider for the reader library's executor returns Executors.newSingleThreadExecutor with a factory that names the thread "lcr". That gives the ordering the comment promises, but it treats a failing call in two different ways depending on how the call was handed over. With execute(), an unchecked exception escapes the worker and reaches the thread's uncaught exception handler, which on Android normally ends the process with a stack trace. With submit(), the call is wrapped in a FutureTask, which catches everything and keeps it until somebody calls get().

For calls into a reader library that difference matters. Code that submits a call to it and ignores the Future is probably telling the reader to do something and assuming it happened. If the call dies on a bug, the next one in the queue runs against a reader whose state is not what the app believes. The mistake then surfaces later, if at all, far from its cause. The executor is the one place all these calls pass through, so it is the right place to close the gap; asking each caller to remember get() would leave the next forgetful caller with the same hole.

ThreadPoolExecutor has a hook for exactly this, afterExecute, which runs on the worker thread once a call has finished. The object newSingleThreadExecutor returns offers no way to override it, so I want a small private subclass with the same settings: one core thread, a maximum of one, an unbounded LinkedBlockingQueue and the same "lcr" thread factory. The hook looks at a finished Future and throws its failure again. An exception thrown from that hook ends the worker abruptly, just as one from an executed Runnable does, so both routes meet at the same uncaught exception handler.

I considered posting the failure to the main thread and throwing it there. That would crash the app just as well, but it would tie the executor to a Looper, blame the wrong thread in the trace, and let further reader calls run before the main thread got round to it. Throwing on the reader thread keeps the exception's own stack and needs nothing from Android in this provider.

Not every failure in a Future is a bug. A Callable may throw a checked exception, and that is a declared outcome the submitter is expected to handle through the Future; an executed Runnable has no equivalent. So only RuntimeException and Error are thrown again. Cancellation is a decision, not a failure, so CancellationException is swallowed in the hook. InterruptedException has to be caught because get() declares it, although a finished call does not wait; restoring the interrupt flag is the proper answer there.

Take submit(() -> { throw new IllegalStateException("x"); }) with the result ignored. Today the exception goes into the Future and the "lcr" thread simply moves on to the next call. With the hook, the Future still ends up holding the exception, then the same IllegalStateException leaves the worker and reaches the uncaught exception handler. Now take a Callable that throws an IOException: today get() throws an ExecutionException wrapping it and nothing else happens, and that remains the whole story.

One consequence deserves to be plain. A caller that submits, calls get() and deals with an unchecked exception itself still receives it, because the FutureTask is completed before the hook runs, but the exception now reaches the uncaught handler as well. That is intended: the hook cannot know whether anyone will look. Any caller that relies on recovering from unchecked failures this way still has to be checked for.

Two details of the pool need care. The hook only inspects the Future when the failure it is given is null, so an exception that already escaped is not thrown a second time. It also checks isDone() first, since some other Runnable that happens to be a Future might not be finished, and get() would then block the only reader thread. I also wrap the pool in Executors.unconfigurableExecutorService, so that nobody can cast it and raise the thread count, which the single-thread executor prevents today. The generated factory calls provideLCRExecutor() statically with no arguments, and that signature stays as it is.

A test should install a default uncaught exception handler, submit a throwing Runnable, and expect that same exception from a thread named "lcr", with get() still reporting it. It should then check that a call queued behind the failing one still runs, on a replacement thread with the same name. Two quiet cases belong next to it: a Callable throwing a checked exception and a call cancelled while running, neither of which should reach the handler. An executed Runnable that throws should reach it exactly once.

@@ -8,13 +8,22 @@
 import com.squareup.squarewave.util.Handlers;
 import dagger.Module;
 import dagger.Provides;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app-wide side of the card readers: the main-thread handlers and the reader library's own
  * thread, the listeners every reader reports to, pausing and resuming, and (in {@link Prod}) the
  * hub and the factory that makes the readers.
+ *
+ * <p>A call that breaks on the reader library's thread is never silent: see
+ * {@link #provideLCRExecutor}.
  */
 @Module
 public class GlobalCardReaderModule {
@@ -37,9 +46,13 @@
     return NativeBinaries.POS;
   }
 
-  /** Every call into the reader library runs on this one thread, in order. */
+  /**
+   * Every call into the reader library runs on this one thread, in order. An unchecked exception
+   * or error from a call reaches the thread's uncaught exception handler, whether the call was
+   * executed or submitted; a submitted call's Future holds it as well.
+   */
   @Provides @SingleIn(AppScope.class) static ExecutorService provideLCRExecutor() {
-    return Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "lcr"));
+    return Executors.unconfigurableExecutorService(new LcrExecutor());
   }
 
   @Provides @SingleIn(AppScope.class) CardReaderPauseAndResumer cardReaderPauseAndResumer() {
@@ -72,4 +85,39 @@
       return new RealCardReaderFactory(cardReaderHub, features);
     }
   }
+
+  /** A single thread that does not let the failure of a submitted call hide in its Future. */
+  private static final class LcrExecutor extends ThreadPoolExecutor {
+    LcrExecutor() {
+      super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
+          runnable -> new Thread(runnable, "lcr"));
+    }
+
+    @Override protected void afterExecute(Runnable call, Throwable failure) {
+      super.afterExecute(call, failure);
+      // A non-null failure is already on its way to the uncaught exception handler.
+      if (failure == null && call instanceof Future<?> && ((Future<?>) call).isDone()) {
+        rethrowUnchecked((Future<?>) call);
+      }
+    }
+
+    /** Checked exceptions and cancellation are left for whoever holds the Future. */
+    private static void rethrowUnchecked(Future<?> call) {
+      try {
+        call.get();
+      } catch (CancellationException ignored) {
+        // Somebody chose to cancel the call; nothing broke.
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+      }
+    }
+  }
 }
